A LinkedRowTable can only be filled from another CellTable, or by hand after creation. The common case of starting from nested maps (row key to column map) has no factory that keeps their order and sizes the result. Even copyOf starts every table at the minimal default size.

Wanted: a `copyOfRowMap` factory that takes such a nested map, keeps row and column order, and sizes the table from the input. It should reject null keys and values and skip empty rows.

Capacity hints should also be checked where they come in. Today `expectedRows` is passed through unchecked. A negative per-row hint given straight to `CellMapSupplier` only fails once a row is created.

Right now the class has three ways to get a table. `create()` pairs a fresh LinkedHashMap with a `CellMapSupplier` whose hint is 0. `createWithCapacity` sizes the row map and the supplier from the caller's hints. `copyOf` calls `create()` and then `putAll` from another CellTable. None of them accepts the most ordinary ordered source, a `Map` of rows to column maps. A caller holding one has to build an empty table and insert every cell, and the table grows from minimal maps the whole way, even though the input already knows its own shape.

Capacity handling is also uneven. `createWithCapacity` checks only `expectedCellsPerRow`, and the comment beside it says so: `expectedRows` goes straight to `Maps.newLinkedHashMapWithExpectedSize`. That helper probably rejects negatives too, but with its own wording and not the parameter name the caller used. `CellMapSupplier` has a public constructor that checks nothing. A supplier built with -3 constructs fine and stores -3. The bad value only reaches the map helper when `get()` runs, which is the first time the table creates a row. That can be far from where the mistake was made.

The new factory will take `Map<? extends R, ? extends Map<? extends C, ? extends V>>`. It makes two passes. The first finds the largest row map, so the supplier's hint covers every row the input holds. The second copies each row into a map from that supplier and puts it into a LinkedHashMap sized by `rows.size()`. Both the outer and the inner loops follow the source's iteration order, so a LinkedHashMap or TreeMap input keeps its order exactly. A HashMap input gets whatever order it iterates in, which is the best anyone can do with it.

I am building the backing map directly instead of going through `create()` plus per-cell inserts. The file only ever fills tables through the constructor and `putAll(CellTable)`. The constructor already takes a pre-sized backing map and a supplier, which is exactly what is needed here. Building the backing map directly also means the supplier kept by the table carries a hint that matches the data. Rows added later get maps sized like the existing ones, not sized at 0. I considered giving `copyOf` the same sizing, but that needs size queries on CellTable that this file does not use today. So `copyOf` keeps its current behaviour, and the header comment will say that it differs from the new factory.

Filling the backing map directly means skipping whatever checks the table's own insertion path does, so the factory has to keep the table's invariants itself. A table like this probably never holds an empty row map. An empty input row would otherwise show up as a row key with no cells. So empty rows are skipped. Null row keys, column keys and values are rejected with `Objects.requireNonNull`, using the messages "rowKey", "columnKey" and "value". A null row map is rejected as "row". The first pass skips null rows only so that the failure comes from the second pass with that message. It still has to be checked that StandardTable keeps no counters outside its backing map. If it does, direct filling would need to update them.

For example, take `{"a" -> {"x" -> 1, "y" -> 2}, "b" -> {}}`. The backing map is sized for 2 rows. The supplier's hint is 2. The resulting table has one row, "a", with columns x then y. Today the same data needs a manual loop and ends up with a supplier hint of 0. A row with a null value, such as `{"a" -> {"x" -> null}}`, fails with a NullPointerException naming "value" before any table exists.

The validation changes are small. The `CellMapSupplier` constructor now calls `Checks.checkNonnegative(expectedCellsPerRow, "expectedCellsPerRow")`, so `new CellMapSupplier<>(-3)` fails at construction. `createWithCapacity` keeps its existing check first and adds one for `expectedRows`. With `createWithCapacity(-1, 4)`, the error now names expectedRows instead of whatever the map helper reports. With both hints negative, the cells check still fires first, as it does today. The comment about `expectedRows` being unchecked becomes false, so I will rewrite it. I also update the file header to describe the new factory.

Non-negative hints that work today behave exactly as before. `create()` still passes 0, which the new constructor check accepts. Serialization of `CellMapSupplier` is untouched: no field is added, and the check runs only in the constructor, not during deserialization. The only new import is `java.util.Objects`.

Tests should cover several things. Order should be preserved across both rows and columns for a LinkedHashMap input, and empty rows should be dropped. The table should be the same after the call even if the input is mutated afterwards, since the rows are copied. Each null case should raise a NullPointerException with its message. A negative per-row hint should fail at supplier construction, and `createWithCapacity(-1, 0)` should fail naming expectedRows. `createWithCapacity(0, 0)` should still succeed.

@@ -2,13 +2,15 @@
  * Row-and-column table that keeps both rows and columns in insertion order. It backs StandardTable
  * with a LinkedHashMap of rows, and each row's cell map comes from CellMapSupplier as another
  * linked hash map. The factories differ only in their sizing hints, and copyOf builds a default
- * empty table and then copies every cell in with putAll.
+ * empty table and then copies every cell in with putAll. copyOfRowMap instead sizes the table from
+ * the nested map it is given and keeps that map's row and column order.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 行和列都按照插入的顺序存储在表中
@@ -25,6 +27,8 @@
         public final int expectedCellsPerRow;
 
         public CellMapSupplier(int expectedCellsPerRow) {
+            // Reject a bad hint here rather than on the first get(), when the table creates a row.
+            Checks.checkNonnegative(expectedCellsPerRow, "expectedCellsPerRow");
             this.expectedCellsPerRow = expectedCellsPerRow;
         }
 
@@ -49,9 +53,9 @@
      * @param expectedCellsPerRow 行的预期大小
      */
     public static <R, C, V> LinkedRowTable<R, C, V> createWithCapacity(int expectedRows, int expectedCellsPerRow) {
-        // Only expectedCellsPerRow is validated here; expectedRows goes straight to the map sizing
-        // helper.
+        // Both hints are validated here so that errors name the parameter the caller passed.
         Checks.checkNonnegative(expectedCellsPerRow, "expectedCellsPerRow");
+        Checks.checkNonnegative(expectedRows, "expectedRows");
         LinkedHashMap<R, Map<C, V>> map =
                 Maps.newLinkedHashMapWithExpectedSize(expectedRows);
         return new LinkedRowTable<>(map, new LinkedRowTable.CellMapSupplier<C, V>(expectedCellsPerRow));
@@ -66,6 +70,38 @@
         return result;
     }
 
+    /**
+     * 根据嵌套的行映射创建一个 LinkedRowTable，保留行和列的迭代顺序，空行会被忽略。
+     *
+     * @param rows 行键到列映射的映射
+     */
+    public static <R, C, V> LinkedRowTable<R, C, V> copyOfRowMap(
+            Map<? extends R, ? extends Map<? extends C, ? extends V>> rows) {
+        int expectedCellsPerRow = 0;
+        for (Map<? extends C, ? extends V> cells : rows.values()) {
+            if (cells != null) {
+                expectedCellsPerRow = Math.max(expectedCellsPerRow, cells.size());
+            }
+        }
+        LinkedRowTable.CellMapSupplier<C, V> factory = new LinkedRowTable.CellMapSupplier<>(expectedCellsPerRow);
+        LinkedHashMap<R, Map<C, V>> map =
+                Maps.newLinkedHashMapWithExpectedSize(rows.size());
+        for (Map.Entry<? extends R, ? extends Map<? extends C, ? extends V>> rowEntry : rows.entrySet()) {
+            R rowKey = Objects.requireNonNull(rowEntry.getKey(), "rowKey");
+            Map<? extends C, ? extends V> cells = Objects.requireNonNull(rowEntry.getValue(), "row");
+            if (cells.isEmpty()) {
+                continue;
+            }
+            Map<C, V> row = factory.get();
+            for (Map.Entry<? extends C, ? extends V> cell : cells.entrySet()) {
+                row.put(Objects.requireNonNull(cell.getKey(), "columnKey"),
+                        Objects.requireNonNull(cell.getValue(), "value"));
+            }
+            map.put(rowKey, row);
+        }
+        return new LinkedRowTable<>(map, factory);
+    }
+
     public LinkedRowTable(Map<R, Map<C, V>> map, LinkedRowTable.CellMapSupplier<C, V> factory) {
         super(map, factory);
     }
